When a request gets a 401, the network thread blocks until the token refresh finishes, however long that takes. On a slow or stalled connection the original caller simply hangs, and requests that queue behind the same refresh hang with it.

Let whoever constructs TokenAuthenticator set an upper limit, in milliseconds, on that wait. When the limit passes, the request should not be retried and its 401 should go back to the caller. A logout already in progress must still complete, and an expired refresh must not begin one. Reject limits that are not positive. Without a limit, waiting stays unbounded as today.

authenticate wraps the whole refresh in runBlocking, because OkHttp's Authenticator contract is synchronous and refresh() suspends. Nothing inside that block limits the time, so the OkHttp worker thread stays parked until TokenRefresher returns a request or null. The header comment states this as the design. TokenRefresher also works under mutex, so a second 401 arriving during a refresh probably waits for the first one to release the lock before it can make progress.

The natural place for a limit is around refresh() inside runBlocking, using withTimeoutOrNull. Its null result already has a meaning here: an Authenticator that returns null tells OkHttp not to retry, so the caller receives the 401. Putting the limit here also covers time spent waiting for mutex, which a timeout on the HTTP client used for the refresh would not do. A queued request could still wait through several refreshes, each of them within its own client timeout.

I make the limit a trailing constructor parameter, refreshTimeoutMillis, with Long.MAX_VALUE as its default. Existing constructions keep compiling and in practice keep waiting without a bound, and the code elsewhere that casts a receiver to TokenAuthenticator is unaffected. A finite default would be wrong to impose silently, because the server may already have accepted a refresh that is cancelled in flight, and its answer would then be lost. Whoever sets the limit should weigh that against a blocked thread.

Cancellation creates a new problem in dispatchAction. It awaits the logout call, then clears the session, then posts navigation. If the time ran out while logout was suspended, cancellation would skip the other two steps and leave stored tokens behind after the server had been told to log out. I therefore run the three steps under withContext(NonCancellable). The navigation launch belongs inside that block too, because withContext may throw on returning to a caller that has been cancelled.

NonCancellable alone would go too far. If TokenRefresher catches exceptions broadly, it could mistake the cancellation for a failed refresh and ask for a logout, which would then run to completion and sign the user out merely because the network was slow. Calling ensureActive() on the current context before the protected block stops that: a logout that has not started when the time runs out never starts. One consequence is that authenticate can exceed the limit by however long a running logout takes, so the header comment has to say so.

Take a limit of 5000 and a refresh that needs 8000 ms. At present the thread blocks for about 8 seconds and then gets the request to retry; with the limit, authenticate gives up at about 5 seconds and returns null. A refresh that needs 300 ms returns its request either way. A limit of 0 would make withTimeoutOrNull return null at once and switch refreshing off without a word, so the constructor rejects 0 and negative values with require.

Some limits remain. withTimeoutOrNull is cooperative, so it interrupts suspending calls but not code that blocks the thread. The error body has already been read by the time the refresh starts, so a caller who gets the 401 after a timeout should rely on the status code and not on the body text, as is already the case when refresh() itself returns null. It also has to be checked that TokenRefresher releases mutex when it is cancelled and that a retryCount left over from an abandoned attempt does no harm to the next one.

Tests should pin down that a refresh suspended past a short limit yields null, that a quick one still yields its request, and that 0 is refused. Two more should cover dispatchAction: time running out during the logout call still clears the session and navigates, while calling it from an already cancelled coroutine does not reach logout at all.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp's 401 challenges by reading the error body and handing it, with the response, to
  * TokenRefresher, which returns either a request to retry or null. The network thread blocks until
- * that refresh finishes. The fields cachedToken, retryCount, maxRetries, mutex and lazyService are
+ * that refresh finishes or refreshTimeoutMillis runs out; a logout already under way is completed
+ * first. The fields cachedToken, retryCount, maxRetries, mutex and lazyService are
  * read and written by TokenRefresher while it holds mutex. dispatchAction logs out, clears the
  * session and then navigates.
  */
@@ -10,9 +11,14 @@
 import error.model.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import launcher.Authentication
 import app.trigger.StateHolder
@@ -34,7 +40,16 @@
     val secureSharedPreferences: SecurePreferenceAccessor,
     private val normalSharedPreferences: ConfigStore,
     private val globalActivityLauncher: StateHolder,
+    /**
+     * Longest time one 401 waits for a refresh, including the wait for mutex. When it runs out,
+     * the request is not retried. Unlimited by default.
+     */
+    private val refreshTimeoutMillis: Long = Long.MAX_VALUE,
 ) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis > 0) { "refreshTimeoutMillis must be positive" }
+    }
 
     /**
      * Holds a refreshed access token between the refresh loop and the request rebuild in
@@ -50,14 +65,19 @@
     val lazyService: AuthDeviceApi by lazy { authDeviceApi(noAccessHttpClient) }
 
     internal suspend fun dispatchAction(action: Authentication) {
-        // The logout call is awaited before the session is cleared and before navigation is
-        // posted.
-        lazyService.logout(LogoutRequest(secureSharedPreferences.getRefreshToken()))
-        SessionCleaner(normalSharedPreferences, secureSharedPreferences).clear()
-        // Navigation is posted to the main dispatcher because authenticate runs on an OkHttp
-        // worker thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            globalActivityLauncher.navigate(action)
+        // A refresh that is already out of time must not start a logout.
+        currentCoroutineContext().ensureActive()
+        // A logout that has started runs to the end, even if the refresh times out meanwhile.
+        withContext(NonCancellable) {
+            // The logout call is awaited before the session is cleared and before navigation is
+            // posted.
+            lazyService.logout(LogoutRequest(secureSharedPreferences.getRefreshToken()))
+            SessionCleaner(normalSharedPreferences, secureSharedPreferences).clear()
+            // Navigation is posted to the main dispatcher because authenticate runs on an OkHttp
+            // worker thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                globalActivityLauncher.navigate(action)
+            }
         }
     }
 
@@ -87,11 +107,14 @@
             // runBlocking bridges the synchronous Authenticator contract to the suspending
             // refresh.
             return runBlocking {
-                TokenRefresher(
-                    authenticator = this@TokenAuthenticator,
-                    error = error,
-                    response = response
-                ).refresh()
+                // Running out of time gives null, so OkHttp does not retry the request.
+                withTimeoutOrNull(refreshTimeoutMillis) {
+                    TokenRefresher(
+                        authenticator = this@TokenAuthenticator,
+                        error = error,
+                        response = response
+                    ).refresh()
+                }
             }
         }
     }
